Check-in screens keep asking the same questions of a check-in summary: is a given day already checked, how many days are checked, which days in the month are still open, and are any re-check-ins left. Today every screen digs into the raw checked list itself and breaks when that list is absent. After a successful check-in or re-check-in, nothing can update the summary in place, so it has to be fetched again. Add these queries and the two updates to the summary itself. The parcelled form and the existing getters and setters must stay exactly as they are.

The class is a plain holder for a user's monthly check-in state, and the Parcel code around it is the only logic it has. The interesting data sits in `checkedList`, an `ArrayList<Integer>` of checked entries, and in `recheckinNum`/`recheckinCost`. Callers get at all of this only through the raw getters. The check-in activity calls `checkinNotes.getCheckedList().contains(today+1)` to decide whether a day is done. It builds its summary text from `getCheckedList().size()` and tests `getRecheckinNum()==0`. The main tab screen repeats the `getCheckedList().size()` pattern. Every question about the month is answered by hand, in each screen that needs it.

That has two weaknesses I can point at in the class itself. First, `checkedList` can legitimately be null. Nothing initialises the field, and `createFromParcel` fills it with `source.readArrayList(...)`, which gives null back when null was written. Any caller doing `getCheckedList().size()` on such an object throws. Second, the object has no way to move forward in time. When a check-in or re-check-in succeeds, the only option is to rebuild the list outside and call `setCheckedList`, or to fetch a new summary.

So the feature is a small set of domain queries and updates on the summary. `isChecked(int day)` answers membership and treats a null list as empty. `getCheckedCount()` returns the size, or 0 for a null list. `getUncheckedDays(fromDay, toDay)` lists the days in an inclusive range that are not checked, in ascending order; these are the candidates a re-check-in could fill. `canRecheckin()` tells whether any re-check-ins remain. `markChecked(int day)` records a new checked day, and `recordRecheckin(int day)` records a re-check-in and uses up one from the remaining count.

I deliberately do not give meaning to the day numbers. One caller tests `today+1`, which suggests the stored values are offset from whatever `today` is there. I can't be sure of the base, though, so every helper takes the day value exactly as it would be stored in `checkedList` and leaves the conversion to the caller. For the same reason `getUncheckedDays` takes both ends of the range instead of assuming the month starts at 1.

I also keep `canRecheckin()` to the remaining count, `recheckinNum > 0`. It is tempting to compare `recheckinCost` against `allGold` too. But the class describes `allGold` only as a gold total, and it is probably not certain that it is a spendable balance. A wrong affordability check would be worse than none, so I say so in the method's comment.

`markChecked` has to decide what to do with the list reference. The class already states that the setters store the given list without copying. Keeping that spirit, `markChecked` changes the current list in place, so a list a caller handed to `setCheckedList` sees the new day as well. I document that explicitly. When no list has been set, it creates a fresh `ArrayList<Integer>`. A day already present is not added twice, and the method returns false in that case so the caller can tell. New days are appended, so the list is not kept sorted. None of the queries depend on order, since `isChecked` uses `contains`, and `getUncheckedDays` walks the range itself and asks `isChecked` for each day.

`recordRecheckin` returns false without touching anything when `canRecheckin()` is false. It also returns false when `markChecked` reports the day as already checked. Only a real new day costs a re-check-in. That ordering matters: checking the count first means a zero count never creates an empty list as a side effect. Checking the mark before the decrement means a repeated call for the same day cannot drain the count. The UI text "可补签N天" frames the count as days left, so decrementing by exactly one per recorded day matches how it is already presented.

Here is an example. Take `checkedList = [1, 2, 4]` and `recheckinNum = 2`. Today a caller must write `getCheckedList().contains(3)` to get false and `getCheckedList().size()` to get 3. With the new lines, `isChecked(3)` is false, `isChecked(4)` is true, `getCheckedCount()` is 3, and `getUncheckedDays(1, 5)` is `[3, 5]`. Calling `recordRecheckin(3)` makes the list `[1, 2, 4, 3]`, sets `recheckinNum` to 1 and returns true. A second `recordRecheckin(3)` returns false and leaves the count at 1. On an object read from a Parcel where the list was null, `getCheckedList().size()` throws today. `getCheckedCount()` gives 0, and `getUncheckedDays(1, 3)` gives `[1, 2, 3]`.

Edge cases in the range helper: when `fromDay > toDay` the loop body never runs and an empty list comes back, which I state in the comment. The loop uses `day <= toDay`. A `toDay` of `Integer.MAX_VALUE` would overflow, but day numbers within a month are far from that, so I don't complicate the code for it. Boxing is safe throughout. `contains(day)` boxes to `Integer` and compares by `equals`. I never call `remove`, where an `int` argument would silently mean an index.

What must not change is the parcelled form. `writeToParcel` and `CREATOR` keep their eight fields in the same order, with `checkinCalendars` still before `checkedList`. The new methods only read or modify fields in memory. I add a short comment on the `checkedList` field saying it may stay null and that the helpers treat null as empty. I also extend the class comment to mention the helpers and that they leave the Parcel format alone, so the header stays accurate. The existing getters and setters keep their names and behaviour, so the activity's `getCheckedList().contains(today+1)` and the tab screen's `getCheckinCalendars().get(0)...` still compile and return what they return now. Migrating those callers onto the helpers is a separate step.

A test should pin down several things. It should check `isChecked`/`getCheckedCount` with a null list and with a filled one. It should check `getUncheckedDays` for a normal range and for an inverted one. It should check that `markChecked` creates a list when none exists, refuses duplicates, and shows up in a list that was passed to `setCheckedList`. It should check that `recordRecheckin` decrements exactly once per new day and does nothing at a zero count. Finally, it should confirm that a Parcel round trip after `markChecked` brings the new day back while all other fields come back unchanged. That round trip is what guards the format.

@@ -3,6 +3,9 @@
  * checked entries, the calendar entries, and the re-check-in count and cost. It crosses Android
  * component boundaries as a Parcelable; writeToParcel and CREATOR write and read the eight fields
  * in one fixed order. The setters store the given list references without copying them.
+ * Helpers answer common questions about the checked entries (whether a day is checked, how many
+ * are, which days in a range are not) and whether any re-check-ins remain; markChecked and
+ * recordRecheckin update the state in place. None of them changes what goes into a Parcel.
  */
 package com.sky.manhua.entity;
 
@@ -19,6 +22,7 @@
 	int nextAward;
 	int remainDay;
 	String dateStr;
+	// May stay null until set or read from a Parcel; the query helpers below treat null as empty.
 	ArrayList<Integer> checkedList;
 	ArrayList<CheckinCalendar> checkinCalendars;
 	int recheckinNum;
@@ -109,10 +113,59 @@
 		return checkedList;
 	}
 
+	/**
+	 * Whether the given day is among the checked entries. A list that has not been set yet
+	 * counts as empty.
+	 */
+	public boolean isChecked(int day) {
+		return checkedList != null && checkedList.contains(day);
+	}
+
+	/**
+	 * Number of checked entries, or 0 while the list has not been set.
+	 */
+	public int getCheckedCount() {
+		return checkedList == null ? 0 : checkedList.size();
+	}
+
 	public void setCheckedList(ArrayList<Integer> checkedList) {
 		this.checkedList = checkedList;
 	}
 
+	/**
+	 * Records the given day as checked so the object reflects a check-in that has just
+	 * succeeded, without waiting for a fresh copy. A day that is already present is not added a
+	 * second time. When no list has been set, a new one is created; otherwise the current list
+	 * is changed in place, so a list handed to setCheckedList sees the new day too.
+	 *
+	 * @return true if the day was added, false if it was already checked
+	 */
+	public boolean markChecked(int day) {
+		if (checkedList == null) {
+			checkedList = new ArrayList<Integer>();
+		}
+		if (checkedList.contains(day)) {
+			return false;
+		}
+		checkedList.add(day);
+		return true;
+	}
+
+	/**
+	 * Days from fromDay to toDay, both included, that are not among the checked entries, in
+	 * ascending order. These are the days a re-check-in could fill. Returns an empty list when
+	 * fromDay is greater than toDay.
+	 */
+	public ArrayList<Integer> getUncheckedDays(int fromDay, int toDay) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int day = fromDay; day <= toDay; day++) {
+			if (!isChecked(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getDateStr() {
 		return dateStr;
 	}
@@ -129,6 +182,32 @@
 		this.recheckinNum = recheckinNum;
 	}
 
+	/**
+	 * Whether any re-check-ins remain. This looks only at the remaining count; it does not
+	 * compare recheckinCost with the gold totals.
+	 */
+	public boolean canRecheckin() {
+		return recheckinNum > 0;
+	}
+
+	/**
+	 * Records a successful re-check-in of the given day: the day is marked checked and, if it
+	 * was not checked before, one re-check-in is taken from the remaining count. Nothing changes
+	 * when no re-check-ins remain.
+	 *
+	 * @return true if the day was recorded
+	 */
+	public boolean recordRecheckin(int day) {
+		if (!canRecheckin()) {
+			return false;
+		}
+		if (!markChecked(day)) {
+			return false;
+		}
+		recheckinNum--;
+		return true;
+	}
+
 	public int getRecheckinCost() {
 		return recheckinCost;
 	}
